The date on each row of the message list is always a day and short month, whatever the age of the message. Several messages from today all look the same, with no hint of which came in the morning and which just now, and a message from last year looks as recent as one from this year. Rows should show the time of day for messages created today, day and month for the rest of the current year, and day, month and year for any other year. Days and years are judged in the device's time zone.

Each bind formats the creation time with a single pattern, "dd MMM", so the text in the amount view carries only a day and a month. That is a lossy label at both ends of the list. For fresh messages it is too coarse, because everything from today collapses into one string. For old ones it is misleading, because the year is dropped and nothing in the date tells the reader that a message is a year old.

Concrete values make this plain. Suppose the device says 14 March 2024, 15:30, with an English locale. A message created that day at 09:05 shows "14 Mar" today, and so does one created on 14 March 2023. With the rule I want, the first shows "09:05" and the second shows "14 Mar 2023". A message from 2 March 2024 shows "02 Mar" before and after, since day and month are already the right amount of detail for the current year.

The simplest fix would be to always print "dd MMM yyyy", perhaps with the time added. That removes the ambiguity, but it puts a long string on every row, most of it redundant for recent messages. The row is built around a short label, so I prefer to vary the detail with the age of the message and keep the common case as it is.

The choice is best expressed as picking a pattern and leaving the formatting where it stands. SimpleDateFormat is already what the bind uses, in the default locale, so month names keep coming from the same place. A small package-level static method takes the message date and the current date and returns one of three patterns. Passing the current date in, instead of reading the clock inside, means the rule depends only on its arguments and the default calendar settings, which makes it easy to test without a device.

The comparison has to be by calendar day and not by elapsed time. A check for less than 24 hours would show "23:50" for a message from last night when it is 08:00 now, which reads as a time later today. Comparing Calendar fields avoids that: if the years differ, the year is shown; if the years match and the day of the year matches too, the time is shown; otherwise day and month. The year has to be checked first, because day of year alone would treat 14 March 2023 as today on 14 March 2025. Both calendars use the default time zone, as the formatter does, so the decision and the printed text agree.

A few edges follow from this. Around New Year, a message from 31 December seen on 1 January shows "31 Dec 2023", which is longer but correct. A creation time slightly ahead of the device clock still gives a time if it falls on the same day, and otherwise a plain date, with no negative ages to handle. A creation time of zero now prints its 1970 year, at least in time zones at or ahead of UTC, where it used to look like an ordinary 1 January. A row bound just before midnight keeps its time until it is bound again; I accept that, since a timer to refresh the list would be out of proportion.

For the time I use the fixed pattern "HH:mm". Following the device's 12 or 24 hour setting is possible, but it would need a Context in the decision and would give labels of varying width. The existing label is a fixed pattern as well, so a fixed one fits here, and it could be swapped later without touching the rule.

Nothing changes for whoever builds the adapter. MessageWKA constructs it with itself and a list of messages, and the constructor keeps its signature. The title, the message body and the click handling stay as they are. The comment at the top of the file speaks of a short date and the one beside the formatter describes a single format, so both need to be brought in line with the new behaviour.

A test should pin the rule with fixed dates: same day gives the time pattern, the previous evening within 24 hours gives day and month, 31 December against 1 January gives the pattern with the year, and the same day and month in another year also gives the year. Building those dates through Calendar in the default time zone keeps the test independent of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
- * Lists Message2 entries as rows showing a short date, the title and the message body. Clicking a
- * row asks the host activity to open that message's detail by its API id. The divider above a row
- * is hidden only for the first row.
+ * Lists Message2 entries as rows showing when the message was created, the title and the message
+ * body. Messages from today show their time, messages from this year show day and month, and all
+ * others also show the year. Clicking a row asks the host activity to open that message's detail by
+ * its API id. The divider above a row is hidden only for the first row.
  */
 package id.co.tortevo.adapter;
 
@@ -17,10 +18,16 @@
 import id.co.tortevo.viewholder.StatusHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterMessages extends RecyclerView.Adapter<StatusHolder> {
+    // Patterns for the date text of a row, from the most recent messages to the oldest.
+    static final String PATTERN_TODAY = "HH:mm";
+    static final String PATTERN_THIS_YEAR = "dd MMM";
+    static final String PATTERN_OTHER_YEAR = "dd MMM yyyy";
+
     protected List<Message2> messages;
     protected ActivityCore activity;
 
@@ -44,11 +51,11 @@
         // A null entry sets no texts and no click listener.
         if (modelMessages != null) {
 
-            // Formats as the day and short month name in the default locale, for example 05 Mar. A
-            // new formatter is made on each bind.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
             // The Date constructor reads getCreatedAt as milliseconds since the epoch.
             Date date = new Date(modelMessages.getCreatedAt());
+            // Formats in the default locale, for example 09:05, 05 Mar or 05 Mar 2023, depending on
+            // how the date relates to the current day. A new formatter is made on each bind.
+            SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(date, new Date()));
 
             holder.getAmountText().setText(formatter.format(date));
             holder.getSubtitleText().setText(modelMessages.getMessage());
@@ -75,4 +82,23 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    // Picks the pattern for a message date as seen at the given current time. Calendar days and
+    // years in the default time zone are compared, not elapsed hours, so a message from last night
+    // never shows a bare time.
+    static String getDatePattern(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year goes first: the day of the year alone also matches in other years.
+        if(created.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+            return PATTERN_OTHER_YEAR;
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)){
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
